Every after-sale status in the service list row is shown in the same text color, whether the request was refunded, rejected, is still being handled or has closed. Users have to read each label to tell a finished return from a rejected one. Each status label should be colored by the kind of outcome it stands for: in progress, successful, rejected, or closed/withdrawn. The label texts and the code-to-text mapping must stay exactly as they are today, including the fallback text for unknown codes, and recycled rows must never show a stale color from another entry.

Today the adapter turns the status string of each ProductVOList entry into a label through a ladder of ten `equals` comparisons, `"0"` through `"9"`, with a final else that writes 超时关闭. Each branch only calls `setText` on the status TextView. Nothing ever touches the text color, so whatever color the item layout gives that view is used for every status. The result is that 退款成功 and 申请拒绝 look identical apart from their words.

The ladder is also awkward on its own terms. It calls `cbeanList.get(position).getStatus()` again in every condition, up to ten times for an unknown code, and the mapping is buried inside the binding code, so adding a second property per status would mean touching every branch. If I want a color next to each label, the sensible move is to pull the mapping out of `onBindViewHolder`, read the status once into a local, and derive both the text and the color from it through small helpers.

For the labels I keep two parallel arrays, `STATUS_CODES` holding `"0"` to `"9"` and `STATUS_LABELS` holding the ten existing texts in the same order, plus a constant for 超时关闭. A helper finds the code's index by comparing `status.equals(STATUS_CODES[i])`. That keeps the comparison exactly as strict as now: it is a string equality, so `"03"` or `" 3"` or `"10"` still do not match anything and fall to the closed text. I deliberately do not parse the status as an integer, because that would start accepting `"03"` as 申请拒绝, which the present code does not do, and the statuses come from a server whose format I should not reinterpret.

For the colors I group the codes by outcome. `"3"` (申请拒绝) is rejected and gets red. `"8"` and `"9"` (退款成功, 换货成功) are successful endings and get green. `"1"`, `"2"`, `"4"`, `"5"`, `"6"` and `"7"` are steps of a return or refund still under way and get orange. `"0"` (已撤销申请) and everything unknown, which shows 超时关闭, are closed outcomes and get gray. I write this as a string switch in its own helper rather than as a third parallel array, because the grouping is the interesting part and a switch lists each group's codes in one place; an array of ten colors would hide which codes share a meaning.

I considered putting colors into the resources as color entries, but I cannot be sure which color names the project already defines, and inventing resource references would break the build if they are missing. `Color.parseColor` from the platform needs only an import of `android.graphics.Color` and keeps the four values as named constants at the top of the class, next to the label table, where a maintainer looks for them.

Recycling is the edge case that matters most. A ViewHolder bound to a rejected entry and then rebound to an in-progress one must not stay red. Because every path through the color helper returns a color, including the default branch, `setTextColor` is called on every bind, so the previous color is always overwritten. I also call `setText` and `setTextColor` together right after reading the status, so there is no path that sets one without the other.

A null status deserves a precise statement. Today `getStatus().equals("0")` throws a NullPointerException on null. In the new code `getStatusLabel` runs first and its loop calls `status.equals(...)`, which throws the same exception, and the string switch in the color helper would throw too if it were reached. So null behaves as it does now; guarding it is a separate decision and not part of coloring the labels, so I leave it.

Two examples make the difference concrete. For status `"3"` the present lines fall into the fourth branch and write 申请拒绝 in the layout's color; the new lines find index 3, write the same 申请拒绝, and set the red color. For status `"10"` the present lines run through all ten comparisons and write 超时关闭; the new lines get index -1, write 超时关闭, and the switch hits its default and sets gray.

The comment inside the first branch about string comparison and `"3"` reaching the fourth branch becomes false once the ladder is gone, and the comment on the else branch about `"10"` goes with it. I replace both with one comment above the new binding lines saying that only `"0"` to `"9"` pick their own label, that anything else such as `"10"` gets 超时关闭, and that every code also sets a color so recycled rows do not keep an old one. I also describe the ordering requirement of the two arrays in the doc comment on the codes, since swapping an entry in only one of them would silently mislabel a status.

The file's opening comment says the adapter fills rows with a status label; I extend it to say the label is colored by the status, so the description of what a row shows stays true.

Nothing in the constructor, the field holding the list, `getItemCount`, the Glide call, the quantity text, the `setId(position)` call or MyHolder needs to change. The single caller keeps constructing the adapter with a context and `list.getProductVOList()`, and it gets the same rows with the same texts. The only thing a user notices is the color of the status text, which now overrides whatever color the layout declares for `service_status`.

All the helpers and constants are private and static, since they depend only on the status string. That keeps them out of the adapter's public surface.

A test should pin down that each of `"0"` to `"9"` maps to the same label it maps to today, in the same order, and that `"10"`, `"03"` and an empty string all map to 超时关闭. It should also check the grouping: `"3"` to the rejected color, `"8"` and `"9"` to the success color, `"1"`, `"2"`, `"4"`, `"5"`, `"6"` and `"7"` to the in-progress color, and `"0"` plus unknown codes to the closed color. Because the helpers are private, such a test probably goes through binding a holder or through reflection; a bind test that reuses one holder for a rejected entry and then an in-progress one also covers the recycling case.

Finally, the arrays and the switch together state every code once for text and once for color, which is a little duplication, but it keeps the label table a literal copy of the texts already shipped and keeps the color grouping readable on its own. If new codes appear later, both places are next to each other and obvious to extend.

@@ -1,12 +1,15 @@
 /*
  * Fills rows with a product photo, a quantity and a status label from a list of service-list
- * product entries. The caller passes the context and the list once, through the constructor.
+ * product entries. The status label is also colored by the kind of outcome it stands for: in
+ * progress, successful, rejected, or closed. The caller passes the context and the list once,
+ * through the constructor.
  * RecyclerView then calls onCreateViewHolder to inflate item_service_child and wrap its views in a
  * MyHolder, and calls onBindViewHolder to write one entry's data into those cached views.
  */
 package com.velmera.com.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,37 @@
      * rows through getItemCount.
      */
     private List<ServiceListBean.ServiceListData.ServiceListArray.ProductVOList> cbeanList;
+
+    /**
+     * Status codes that have their own label, in the same order as STATUS_LABELS. Both arrays must
+     * be changed together. Codes are compared as strings, so only "0" to "9" match; anything else
+     * gets STATUS_LABEL_CLOSED.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    private static final String[] STATUS_LABELS = {
+            "已撤销申请",
+            "申请中",
+            "同意申请",
+            "申请拒绝",
+            "买家退货",
+            "收到货",
+            "已发货",
+            "退款中",
+            "退款成功",
+            "换货成功"
+    };
+
+    private static final String STATUS_LABEL_CLOSED = "超时关闭";
+
+    //进行中
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF8C00");
+    //已完成
+    private static final int COLOR_SUCCESS = Color.parseColor("#2E9E44");
+    //已拒绝
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+    //已结束（撤销、超时）
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
 
 
     public ServiceListChildAdapter(Context context, List<ServiceListBean.ServiceListData.ServiceListArray.ProductVOList> cbeanList) {
@@ -61,38 +95,58 @@
         //数量
         holder.getChild_count().setText("× " + cbeanList.get(position).getCount());
         //退货状态
-        if (cbeanList.get(position).getStatus().equals("0")) {
-            // The status is compared as a string, so only the codes "0" to "9" each pick their own
-            // fixed label. For example, "3" reaches the fourth branch.
-            holder.getService_status().setText("已撤销申请");
-        } else if (cbeanList.get(position).getStatus().equals("1")) {
-            holder.getService_status().setText("申请中");
-        } else if (cbeanList.get(position).getStatus().equals("2")) {
-            holder.getService_status().setText("同意申请");
-        } else if (cbeanList.get(position).getStatus().equals("3")) {
-            holder.getService_status().setText("申请拒绝");
-        } else if (cbeanList.get(position).getStatus().equals("4")) {
-            holder.getService_status().setText("买家退货");
-        } else if (cbeanList.get(position).getStatus().equals("5")) {
-            holder.getService_status().setText("收到货");
-        } else if (cbeanList.get(position).getStatus().equals("6")) {
-            holder.getService_status().setText("已发货");
-        } else if (cbeanList.get(position).getStatus().equals("7")) {
-            holder.getService_status().setText("退款中");
-        } else if (cbeanList.get(position).getStatus().equals("8")) {
-            holder.getService_status().setText("退款成功");
-        } else if (cbeanList.get(position).getStatus().equals("9")) {
-            holder.getService_status().setText("换货成功");
-        } else {
-            // Any status outside "0" to "9", such as "10", falls through to this label.
-            holder.getService_status().setText("超时关闭");
-        }
+        // The status is compared as a string, so only the codes "0" to "9" each pick their own
+        // fixed label; anything else, such as "10", gets 超时关闭. Every code also sets a text
+        // color, so a recycled row never keeps the color of the entry it showed before.
+        String status = cbeanList.get(position).getStatus();
+        holder.getService_status().setText(getStatusLabel(status));
+        holder.getService_status().setTextColor(getStatusColor(status));
 
         // The row view's id becomes its current adapter position, so the id changes whenever the
         // row is rebound at another position.
         holder.itemView.setId(position);
     }
 
+
+    /**
+     * Returns the position of the status in STATUS_CODES, or -1 when it is not one of "0" to "9".
+     * A null status throws NullPointerException.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (status.equals(STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //退货状态文字
+    private static String getStatusLabel(String status) {
+        int index = indexOfStatus(status);
+        return index < 0 ? STATUS_LABEL_CLOSED : STATUS_LABELS[index];
+    }
+
+    //退货状态颜色
+    private static int getStatusColor(String status) {
+        switch (status) {
+            case "3":
+                return COLOR_REJECTED;
+            case "8":
+            case "9":
+                return COLOR_SUCCESS;
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return COLOR_IN_PROGRESS;
+            default:
+                // "0" (withdrawn) and every unknown code, which shows 超时关闭.
+                return COLOR_CLOSED;
+        }
+    }
 
     @Override
     public int getItemCount() {
